Connectivity events on the bus do not always match real changes. When the device moves from Wi-Fi to cellular without going offline, subscribers get another connected event. A late loss of the old network announces a disconnect although the new one works. Calling `registerNetworkCallback` again leaves the earlier callback active, so every later change arrives twice.

A handover while connected should only be logged, and only loss of the network in use should count as a disconnect. Registering again should take over from the earlier registration and still announce an available connection at once. Subscribers can then trust each event.

The callback has no memory of which network it is connected through. `onAvailable` always calls `postConnectivityEvent(true)` and `onLost` always calls `postConnectivityEvent(false)`, and the `network` argument goes only to the super call. The one piece of state kept per callback is `initialConnection`, which decides whether the delay is skipped. So every system callback is treated as a change of connectivity, although some of them only say that a different network now carries the traffic.

That distinction matters because of how the callback is handed over. It goes to `requestNetwork`, and for such a request the platform reports the best matching network. When a better one takes over, `onAvailable` arrives for the new network, normally with no `onLost` for the old one. A phone leaving Wi-Fi with cellular ready was online before and is online afterwards, yet it produces a second connected event.

Take a Wi-Fi network W and a cellular network C. `onAvailable(W)` posts connected at once, and `onAvailable(C)` then queues another connected event under `connectedDebouncedEventID`. With the new code, W is stored in `currentNetwork`, so the second call finds a non-null previous network, stores C, posts a `LogEvent` naming both networks and stops there. Subscribers see one connected event for one period of being online.

The loss side needs the same knowledge. If `onLost(W)` arrives after `onAvailable(C)`, the present code announces a disconnect, and nothing corrects it until another network becomes available. Current platform versions should rarely deliver that order for a request, but I do not want correctness to depend on it. Comparing the lost network with `currentNetwork` costs one condition: the loss of W is only logged, while `onLost(C)` clears the field and posts the disconnect as before.

The obvious alternative is a set of all available networks, with a disconnect posted when the set becomes empty. That would be wrong with `requestNetwork`. After W and then C become available, W may never be reported as lost, so it would stay in the set and the real disconnect after losing C would never be posted. A set would fit only if the class observed every matching network, which is a different way of registering and changes what the request asks of the system. A single current network matches what this request actually reports.

The other source of repeated events is registration itself. Each call to `registerNetworkCallback` builds a new callback and requests the network with it, and no reference to the earlier one is kept. After two calls, a single loss runs two callbacks and posts two disconnects. I keep the active callback in `registeredCallback` and unregister it before the next request is made, so the same loss posts one.

Ignoring the second call would be shorter, but it would take something away from callers. Today the new callback starts with `initialConnection` set to true, so a repeat call on a connected device announces the connection without the delay. Replacing the callback keeps that, because the new one has fresh state. The previous callback may also have a delayed connected event waiting, so I clear its key during the replacement. Otherwise subscribers could get the immediate event and then the stale delayed one.

The order of steps in the replacement matters. The service lookup moves to the top of the function and returns early on null, so an existing registration is never dropped when there is no manager to register the new one with. `registeredCallback` is set to null straight after unregistering and assigned again only once `requestNetwork` returns. If the request throws, a later call does not try to unregister a callback that is no longer registered. One narrow gap remains: if the network disappears between unregistering and requesting, neither callback reports that loss. I accept this for an explicit repeat call, since the next available network still triggers an event.

`currentNetwork` is touched only inside the callback methods, which the platform delivers in sequence, so it needs no lock. `registeredCallback` is touched only by callers of `registerNetworkCallback`, which probably run on one thread during start-up, though that still has to be checked. The SDK module creates the class with the bus and the app configuration, and the constructor stays as it is. I also have to check that no subscriber uses the repeated connected event as a signal that the network type changed. One repeat stays out of scope: a reconnect that drops again before its delayed event is delivered still leads to two disconnects in a row, because this class does not know whether the bus has delivered that event.

Tests should capture the callback passed to `requestNetwork` and drive it directly. Available W, then available C, should give exactly one connected event and no delayed post. A following loss of W should give no disconnect, and a loss of C exactly one. Losing W and then getting C should still go through the delayed path. A second registration should unregister the first callback, clear the key and post connected immediately when the new callback gets its first network.

@@ -2,8 +2,10 @@
  * Turns Android network callbacks into DeviceConnectivityEvent posts on the keyed bus, and logs
  * each change. registerNetworkCallback builds a request for internet-capable cellular, Wi-Fi or
  * Ethernet networks and hands an inner callback to the system ConnectivityManager. The first
- * connection is posted at once. Later connections are posted after a delay under a fixed key. A
- * loss clears that key and posts the disconnect immediately.
+ * connection is posted at once. Connections that follow a loss are posted after a delay under a
+ * fixed key. A loss of the current network clears that key and posts the disconnect immediately.
+ * A handover to another network while connected is only logged. A repeat call of
+ * registerNetworkCallback replaces the callback of the previous call.
  */
 package com.cylanix.android.awgeolocation.network
 
@@ -29,9 +31,20 @@
      * key.
      */
     private val connectedDebouncedEventID = "DEVICE_CONNECTED_DEBOUNCE"
+    /**
+     * Callback of the latest registration, or null before the first one. It is kept so that a
+     * repeat registration can replace it.
+     */
+    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
 
     @SuppressLint("MissingPermission")
     override fun registerNetworkCallback() {
+        // If the service lookup returns null, nothing is registered or replaced, and this call
+        // leads to no connectivity events.
+        val connectivityManager =
+            ContextColors.getSystemService(appConfig.context, ConnectivityManager::class.java)
+                ?: return
+
         val networkRequest =
             NetworkRequest
                 .Builder()
@@ -46,6 +59,9 @@
                 // Per-callback state that turns false after the first onAvailable and is never
                 // reset. Only that first connection skips the delay.
                 var initialConnection = true
+
+                // Network that carries the connection at the moment, or null while disconnected.
+                private var currentNetwork: Network? = null
 
                 private fun postConnectivityEvent(isConnected: Boolean) {
                     bus.post(
@@ -73,18 +89,41 @@
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    postConnectivityEvent(true)
+                    val previousNetwork = currentNetwork
+                    currentNetwork = network
+                    if (previousNetwork == null) {
+                        postConnectivityEvent(true)
+                    } else {
+                        // The device was online already, so the connected state has not changed.
+                        bus.post(
+                            LogEvent(
+                                "Network handover while connected",
+                                mapOf("from" to "$previousNetwork", "to" to "$network"),
+                            ),
+                        )
+                    }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    postConnectivityEvent(false)
+                    if (network == currentNetwork) {
+                        currentNetwork = null
+                        postConnectivityEvent(false)
+                    } else {
+                        bus.post(
+                            LogEvent("Ignoring loss of unused network", mapOf("network" to "$network")),
+                        )
+                    }
                 }
             }
 
-        // If the service lookup returns null, the safe call skips the request and no connectivity
-        // events are ever posted.
-        ContextColors.getSystemService(appConfig.context, ConnectivityManager::class.java)
-            ?.requestNetwork(networkRequest, networkCallback)
+        registeredCallback?.let { previousCallback ->
+            connectivityManager.unregisterNetworkCallback(previousCallback)
+            registeredCallback = null
+            // The previous callback may have left a delayed connected post waiting.
+            bus.removeStickyKey(connectedDebouncedEventID)
+        }
+        connectivityManager.requestNetwork(networkRequest, networkCallback)
+        registeredCallback = networkCallback
     }
 }
